The quick-task screen always opens on the "全部" tab. A caller that wants to take the user straight to the tasks still in progress, or to the failed ones (for example from a notification or a prompt saying a screenshot was rejected), cannot do it, and the user has to find and tap the right tab by hand. The screen should be able to open on any of its four tabs. A parent should also be able to switch tabs while the screen is showing. Opening it the way callers do today must keep showing the first tab.

Right now the fragment builds four ScreenDetailFragment instances with codes 0 to 3, in the order of the `titles` array. It hands them to a TabPagerAdapter on the no-scroll pager and links the pager to `mTabLayout` with `setupWithViewPager`. Nothing after that picks a page, so the pager stays on index 0, the "全部" list. The class has no factory method and reads no arguments, and no public method can move it to another tab. So there is no way to open the screen on "进行中", "已完成" or "失败", and no way to jump there later.

The fix has two halves. The first is a way to ask for a starting tab when the fragment is created. The second is a way to select a tab once the views exist. The usual Android approach for the first is a static `newInstance(int)` that puts the index into an arguments Bundle. This file already builds its children with `ScreenDetailFragment.newInstance(code)`, so the same style fits here. Arguments survive the fragment being recreated, while a field set from outside would not. That needs an `android.os.Bundle` import. The implicit no-argument constructor stays, so anything that creates the fragment with `new ScreenshotTaskFragment()` today still works and gets no arguments.

For the second half I want a public `selectTab(int)`. I could call `setCurrentItem` on `mViewPager`, since HzztNoScrollViewPager probably extends ViewPager. But some no-scroll pagers override that method, and this file has never called it. The TabLayout API is already in use here: after `setupWithViewPager`, selecting a `TabLayout.Tab` drives the pager to the matching page and keeps the tab indicator in step. So `selectTab` looks up `mTabLayout.getTabAt(index)` and calls `select()`. `getTabAt` can return null, and I guard against that.

In `initData` the selection has to come after `setupWithViewPager`. Before that call the TabLayout has no tabs, and `getTabAt` would return null. I read `getArguments()`. If it is non-null, I pass `getInt(ARG_INITIAL_TAB, 0)` to `selectTab`. The `setOffscreenPageLimit(list.size())` call that follows is unaffected. All four pages stay alive, so selecting one does not rebuild the others.

Callers should not have to remember that index 3 means "失败". So I add public int constants for the four positions, 0 to 3 in the same order as `titles`. Their javadoc ties them to that order. The comment on `titles` already says that its order fixes both labels and fragments, so those constants are only valid as long as that order holds. I say that next to them. The argument key becomes a public constant too, so a parent that builds its own Bundle uses the same string.

Edge cases. An index below 0, or at or above `titles.length` (4), is ignored rather than clamped. Clamping 7 to 3 would quietly open "失败", which is worse than staying on the default first tab. `selectTab` called before `initView` has run finds `mTabLayout` null and does nothing. That matters because a parent might call it on a fragment that is not yet attached, and a crash there would be unjustified. Selecting the tab that is already current is harmless.

With the fragment created by the plain constructor, `getArguments()` returns null, nothing is selected, and the pager shows page 0 ("全部"), exactly as today. With `newInstance(3)`, the Bundle holds 3, `selectTab(3)` selects the fourth tab, and the pager shows ScreenDetailFragment code 3, the "失败" list, instead of page 0. With `newInstance(7)`, 7 is not less than 4, so it is ignored and page 0 shows. `selectTab(1)` on a live screen switches to "进行中" (code 1).

A test should pin down a few things. The plain constructor still lands on index 0. Each of `newInstance(0)` through `newInstance(3)` lands on the matching tab, with the title and the fragment code agreeing. Out-of-range values such as -1 and 4 leave index 0 selected. `selectTab` on a fragment whose views are not created does not throw. The `uploadDeviceInfo` call, the adapter contents and the offscreen limit stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.ixneria.task.sdk.ui.fragments.earn;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +27,26 @@
     private static final String[] titles = {"全部","进行中","已完成","失败"};
     private TabLayout mTabLayout;
     private HzztNoScrollViewPager mViewPager;
+
+    /** Argument key holding the index of the tab to show first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab positions, in the same order as {@code titles}; keep them in step if that order changes. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_FAILED = 3;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of "全部". Indices outside
+     * 0 to 3 are ignored and the first tab is shown.
+     */
+    public static ScreenshotTaskFragment newInstance(int initialTab) {
+        ScreenshotTaskFragment fragment = new ScreenshotTaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +83,11 @@
         }
         mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),list,titles));
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tabs only exist after setupWithViewPager, so the requested tab is selected here.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
         // A limit equal to the page count (4) keeps every tab's fragment alive, so switching tabs
         // does not rebuild a list that has already loaded.
         mViewPager.setOffscreenPageLimit(list.size());
@@ -71,4 +97,18 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Switches to the tab at the given index, 0 to 3 in the order of the titles. Out-of-range
+     * indices are ignored, and nothing happens before the views are set up.
+     */
+    public void selectTab(int index) {
+        if (mTabLayout == null || index < 0 || index >= titles.length) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
